Calling reloadInitialFormData() while an earlier load is unfinished leaves both loads running. The older one can still write its data into the form after the reset, and it can still deliver its own Continue, Error or FormLoaded event, so the UI may show an error or move on because of a load that was already replaced. Only the most recent reload should fill the form and report events. Anything a replaced load has not delivered by the time of the new call should be dropped. A single, uninterrupted load must behave as it does today.

reloadInitialFormData() calls clearState() and then fetchInitialFormData(), which ends in launchIn(viewModelScope). The Job returned by launchIn is discarded, so nothing can stop that collection except the end of the ViewModel. The comment above the function even says that each call starts a new collection. Resetting the fields therefore does not make the form belong to the new load, because the previous collection still holds a path to applyInitialFormData() and to eventChannel.

Take two overlapping loads, where the first ends in Result.Failure and the second in Result.Success with data. If the failure arrives after the second call, the present code sends UiEvent.Error(GlobalErrorType.GENERIC_ERROR) for a load nobody waits for, and the second load then succeeds. With both loads successful, applyInitialFormData() runs twice, and whichever result comes last decides customerType and the other loaded fields. If the user has already picked an account through selectBankAccount() in between, the late result probably replaces that choice too. In both cases I want only the second load to have any effect.

The events need the same care as the data. eventChannel is created as Channel<UiEvent>() with no capacity argument, so it is a rendezvous channel and send suspends until someone receives. A load that has already finished fetching can therefore be parked in send while no collector is active. After a reload, that old event is still waiting and goes to the next collector. Comparing a load number before applying the data would not remove a send that is already suspended, whereas cancelling the coroutine does.

Keeping just the Job from launchIn is the obvious smaller fix, but it misses FormLoaded. sendFormLoaded() launches a separate coroutine in viewModelScope from the dismiss action, and that coroutine is not a child of the collection. Moving it inside the collecting coroutine would be wrong as well, because the dismiss action may probably fire after the flow has completed, and then the event would be lost. So I give each load its own CoroutineScope, kept in loadScope, and use it for both the collection and the FormLoaded launch.

The new scope takes the context of viewModelScope and replaces its Job with a SupervisorJob whose parent is the original Job. The dispatcher stays the same, clearing the ViewModel still cancels everything, and a failure in one child does not cancel its sibling. The SupervisorJob does not complete when the fetch ends, so a late dismissal of the current load still sends FormLoaded. The cost is one idle Job that lives until the next reload or until the ViewModel is cleared, which is acceptable.

Cancellation in coroutines is cooperative, so I also call scope.ensureActive() at the start of onEach. The flow comes from a delegate, and I still have to check how it treats a CancellationException. If it turned one into a Failure, the collector could be handed a result after the cancel, and a send can succeed immediately when a receiver is already waiting. The check stops such a result before it touches a field or the channel. A stale dismiss action needs no extra check, because launch on a cancelled scope does not run its body.

In reloadInitialFormData() the cancel has to come before clearState(), so that the old load is already inactive when the fields are reset. On the very first call loadScope is null and the safe call does nothing. The function keeps its signature. The difference a caller can notice is that two overlapping calls now normally produce the outcome of the second one only. An event that a collector has already received before the second call cannot be taken back.

A test should control two results separately, call reloadInitialFormData() twice, release the first result late and assert that customerType comes from the second load and that only one Continue arrives. A second case should leave an Error suspended without a collector, reload, and then check that the Error never appears. A third should run the first load's dismiss action after the reload and expect no FormLoaded from it, while a dismissal after a single completed load must still deliver one.

@@ -22,7 +22,12 @@
 import com.calnono.one.pl.sendmoney.domain.usecase.selveria.FetchInitialSelveRiaFormDataUseCase
 import com.calnono.one.pl.sendmoney.ui.feature.operative.selveria.payers.idsource.TaxPayerIdSource
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -81,6 +86,12 @@
 
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * Scope of the most recent load, a child of viewModelScope. It covers the fetch and every event
+     * the load sends, so cancelling it also drops events that still wait for a collector.
+     */
+    private var loadScope: CoroutineScope? = null
+
     private suspend fun applyInitialFormData(initialFormData: SelveRiaInitialFormDataModel) {
         customerType = initialFormData.customerType
         bankAccounts = initialFormData.bankAccounts
@@ -102,11 +113,12 @@
     }
 
     /**
-     * Launches in viewModelScope, so the dismiss callback returns at once while the suspending
-     * send waits for a collector. The event is not delivered if the scope is already cancelled.
-     */
-    private fun sendFormLoaded(model: SelveRiaViewModel) {
-        model.viewModelScope.launch { model.eventChannel.send(UiEvent.FormLoaded) }
+     * Launches in the scope of the load that was dismissed, so the dismiss callback returns at once
+     * while the suspending send waits for a collector. The event is not delivered if the scope is
+     * already cancelled, which is the case once a newer load has replaced this one.
+     */
+    private fun sendFormLoaded(scope: CoroutineScope) {
+        scope.launch { eventChannel.send(UiEvent.FormLoaded) }
     }
 
     /**
@@ -131,27 +143,34 @@
     }
 
     /**
-     * Collects the delegate's safePrepare flow in viewModelScope. A Success with non-null data is
+     * Collects the delegate's safePrepare flow in a new loadScope. A Success with non-null data is
      * applied and a Failure sends a generic error event. Any other result, or null data, sends
      * nothing.
      */
     private fun fetchInitialFormData() {
+        val scope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+        loadScope = scope
         fetchInitialFormDataUseCase.safePrepare(
             Unit,
-            dismissAction = { sendFormLoaded(this@SelveRiaViewModel) }
-        ).onEach {  result ->
+            dismissAction = { sendFormLoaded(scope) }
+        ).onEach { result ->
+            // Cancellation is cooperative, so a replaced load could still emit a late result
+            scope.ensureActive()
             (result as? Result.Success)?.data?.let { applyInitialFormData(it) }
             (result as? Result.Failure)?.let {
                 eventChannel.send(UiEvent.Error(GlobalErrorType.GENERIC_ERROR))
             }
-        }.launchIn(viewModelScope)
-    }
-
-    /**
-     * clearState() runs first so stale selections are gone before new data arrives. Each call
-     * starts a new collection in viewModelScope.
+        }.launchIn(scope)
+    }
+
+    /**
+     * Cancels the previous load first, so it can neither refill the form nor send further events.
+     * clearState() then removes stale selections before the new load delivers its data.
      */
     fun reloadInitialFormData() {
+        loadScope?.cancel()
         clearState()
         fetchInitialFormData()
     }
